ChangePasswordContentLambda repeats an OtpTextField call with twenty arguments, but the class is hard to check. It implements a raw Function2, so its invoke accepts any two objects as far as the type system knows. The call and the constructor each sit on one very long line, and the call mixes local copies with direct field reads. Several neighbouring arguments share a type, so a swapped pair compiles unnoticed. Please give the callback its real parameter and result types, and make the argument order easy to verify in both places. Constructor signature, forwarded values and failure behaviour must stay the same.

The whole job of this class is to hold the inputs of one OtpTextField call and make that call again when invoke runs. There is almost no logic in it, so the only thing that can go wrong is the forwarding: a value in the wrong position, or a callback used with the wrong types. Those are the two things the present code makes difficult to see, and they are what I want to improve.

The first weakness is the declaration. The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The real contract only shows up in the body, where the first parameter is cast to Composer and the second to Integer. A reader has to work out the contract from the casts, and Java code holding this class can hand invoke a String without a compile error. Declaring the interface as a function of Composer and Integer returning Unit states the contract where it belongs, and the explicit casts become unnecessary.

The second weakness is the call itself. Four values, label, modifier, colors and flags, are copied into locals first, while the others are read straight from their fields in the middle of the argument list. The copies do nothing useful, because each is used once and the fields do not change between the copy and the call. They only force the eye to jump back up to confirm where a name comes from. Reading every stored value through its field makes the list uniform.

The order matters more here than in most calls because the types give so little help. textColor, backgroundColor, borderColor, cursorColor and disabledColor are five consecutive long parameters. trailingIcon and leadingIcon are both TextStyle, separated only by a String. Exchanging two values of the same type compiles cleanly and simply shows up as a wrongly drawn field. With one argument per line in both the constructor and the call, I can compare the two lists from top to bottom. They already agree from label through flags, so I keep that order exactly and only lay it out so that it can be checked.

I consider bundling the five colours into a small holder type, which would remove the long run of longs. I decide against it, because the constructor's parameter list is what surrounding code has to match, and a holder would either change that list or add a second way to supply the same values. I also leave the odd field names alone. colors holds an Arrangement.Horizontal, which is awkward, but the fields are public and a rename could break code that reads them. A short comment on textColor about the colour order gives most of the benefit at no risk.

Failure behaviour needs some care with the typed signature. Today a null second argument passes the cast and then fails on getClass with a NullPointerException. If I dropped that line because the type now looks checked, a null would pass silently, since an Integer parameter can still be null. So I keep the getClass call on p2. A null first argument is not rejected by the present cast, and the new method does not reject it either.

Code that reaches the object through a raw Function2 still works, because Java supplies a bridge method with the erased signature that casts both arguments before entering the typed one. Passing the text "x" as the second argument therefore gives a ClassCastException now and still gives one afterwards. The visible difference is for Java code calling invoke on the class type itself: it has to pass a Composer and an Integer, and gets a Unit back. The object is probably only ever handed over as a Function2 for Compose to run, but any direct use should be checked.

A concrete case shows that the forwarding does not move. Take textColor 1, backgroundColor 2 and changedFlags 4, and run invoke with a composer and the integer 7. Under the present lines OtpTextField receives 1 as its eleventh argument and 2 as its twelfth, and updateChangedFlags is given 5. Under the new lines the eleventh and twelfth arguments are again 1 and 2, and updateChangedFlags is again given 5. The 7 is ignored in both, apart from the checks on its type and on null.

The onValueChange parameter stays a raw Function1. I could guess at its type arguments, but nothing in this class calls it, and it is only passed along. Narrowing it would also narrow what the constructor accepts, which is a separate decision that should follow the declaration of OtpTextField.

A test should give each of the five colours, each text style and each string a distinct value and assert that each arrives in its own position, since equal values would hide a swap. It should also call invoke through a raw Function2 with a null integer and with a non-integer, expecting the two exceptions described above, and confirm that a normal run returns Unit.INSTANCE. The class comment needs to mention the null check and the shared order, so that whoever adds an argument later knows to place it consistently in both lists.

@@ -2,8 +2,9 @@
  * Stores every argument of one OtpTextFieldKt.OtpTextField call so that Compose can call the field
  * again from the same inputs. These include the value-change callback, the styles, the line
  * limits, five long colour values, the shape and a horizontal arrangement. invoke receives the
- * Composer and ignores the passed integer apart from its type check. It rebuilds the changed mask
- * from changedFlags and passes flags through unchanged.
+ * Composer and ignores the passed integer apart from its type and null checks. It rebuilds the
+ * changed mask from changedFlags and passes flags through unchanged. The constructor and the
+ * OtpTextField call list the arguments from label to flags in the same order.
  */
 package weldetec.changepassword;
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
-public final class ChangePasswordContentLambda implements Function2 {
+public final class ChangePasswordContentLambda implements Function2<Composer, Integer, Unit> {
     public final long backgroundColor;
     public final long borderColor;
     /**
@@ -39,6 +40,10 @@
     public final TextStyle trailingIcon;
     public final String placeholder;
     public final TextStyle textStyle;
+    /**
+     * First of the five colours. backgroundColor, borderColor, cursorColor and disabledColor follow
+     * it in the constructor and in the call; all are long, so a swapped pair still compiles.
+     */
     public final long textColor;
     public final Shape shape;
     public final Function1 onValueChange;
@@ -52,7 +57,26 @@
      */
     public final int flags;
 
-    public ChangePasswordContentLambda(String label, Function1 onValueChange, Modifier modifier, TextStyle textStyle, int maxLines, String placeholder, TextStyle trailingIcon, String supportingText, TextStyle leadingIcon, int minLines, long textColor, long backgroundColor, long borderColor, long cursorColor, long disabledColor, Shape shape, Arrangement.Horizontal colors, int flags, int changedFlags) {
+    public ChangePasswordContentLambda(
+            String label,
+            Function1 onValueChange,
+            Modifier modifier,
+            TextStyle textStyle,
+            int maxLines,
+            String placeholder,
+            TextStyle trailingIcon,
+            String supportingText,
+            TextStyle leadingIcon,
+            int minLines,
+            long textColor,
+            long backgroundColor,
+            long borderColor,
+            long cursorColor,
+            long disabledColor,
+            Shape shape,
+            Arrangement.Horizontal colors,
+            int flags,
+            int changedFlags) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -75,17 +99,34 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+    public final Unit invoke(Composer composer, Integer p2) {
+        // The value is not used, but a null is still rejected.
+        p2.getClass();
         // With changedFlags 0, the value given to updateChangedFlags is 1; with changedFlags 4, it
         // is 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        String label = this.label;
-        Modifier modifier = this.modifier;
-        Arrangement.Horizontal colors = this.colors;
-        int flags = this.flags;
-        OtpTextFieldKt.OtpTextField(label, this.onValueChange, modifier, this.textStyle, this.maxLines, this.placeholder, this.trailingIcon, this.supportingText, this.leadingIcon, this.minLines, this.textColor, this.backgroundColor, this.borderColor, this.cursorColor, this.disabledColor, this.shape, colors, flags, composer, updateChangedFlags);
+        // Same order as the constructor, then the composer and the rebuilt mask.
+        OtpTextFieldKt.OtpTextField(
+                this.label,
+                this.onValueChange,
+                this.modifier,
+                this.textStyle,
+                this.maxLines,
+                this.placeholder,
+                this.trailingIcon,
+                this.supportingText,
+                this.leadingIcon,
+                this.minLines,
+                this.textColor,
+                this.backgroundColor,
+                this.borderColor,
+                this.cursorColor,
+                this.disabledColor,
+                this.shape,
+                this.colors,
+                this.flags,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
